The account profile hands out its permissions, roles and organisations only as raw lists. Any screen that needs to know whether the signed-in user may do something has to fetch a list, remember that it is null when the server leaves the key out, and search it by its own rules. We want to ask the profile directly whether it carries a given permission or role, any or all of several, and whether it belongs to a given organisation. An absent list must count as holding nothing. Existing accessors and the JSON mapping must stay as they are.

The bean keeps permissions and roles as plain lists of strings, and the getters do nothing except return those references. That is enough for carrying data from the login response, but the lists exist to answer yes-or-no questions about the account, and the class offers no way to put such a question. Every caller that wants an answer has to build it out of the list.

The awkward part is what the list may be. The class comment already says that absent keys leave references null, so a response without a permissions key produces a bean whose permissions field is null. A caller who writes the obvious contains call on the result then gets a NullPointerException instead of a plain no. The login presenter already compares the organisations with null before using them, which shows that this burden sits with callers today.

Take a profile whose permissions are "stock:view" and "stock:edit". At present, asking whether the user may edit means fetching the list and calling contains with "stock:edit", which gives true. With the same code and a response that omits the key, the call fails on null. With the new query, hasPermission("stock:edit") gives true for the first profile and false for the second, and the caller writes one line in both cases.

I put the questions on the profile itself because that is where the lists live and where the rule about absent keys is already written down. The alternative the code suggests is to return an empty list from the getters when the field is null. I reject it because the presenter distinguishes a null organisation list from one that is there, and changing what the getter returns would silently alter that branch. The getters therefore keep returning exactly the stored reference.

Permissions and roles each get three questions: one name, any of several, and all of several. Screens that accept either of two permissions, or need two together, are the natural next demand after the single check, and without support they would go back to looping over the raw list. For organisations I only add the single question, belongsToOrg, since testing for one known organisation is the only form that seems useful at this point.

The any and all forms take a variable number of strings, so a caller can name constants directly without building a collection first. It also spares the file another import. An existing String array can still be passed as it is. A null array is a programming mistake and still fails in the loop; I do not want to turn it into an answer about the user's rights.

All the questions run through one small private helper that decides whether a list holds a value. It says no when the list is null, and it says no when the value is null. The second condition matters because a JSON array may contain a null element, and a list that contains null would otherwise report that the account carries a permission called null. A caller with an unset name should get a refusal there, not an accidental grant.

Matching is on whole strings and is case-sensitive, which is what List.contains does with strings. I consider ignoring case or accepting prefixes, but nothing in the bean says that the server treats names that way, and a looser match would hand out rights the server did not list. So "stock" and "Stock:Edit" both give false against the profile above, while "stock:edit" gives true. The comments state this, so that nobody has to guess it from the helper.

The empty case needs a decision for the plural forms. Asking for any of no names gives false, because there is nothing that could match. Asking for all of no names gives true, because nothing is missing, and that holds even when the list is absent. This mirrors how containsAll treats an empty argument. It can surprise somebody who builds the array dynamically, so I spell it out in the comments of the methods concerned.

For a mixed example, take roles that contain only "keeper". hasAnyRole("manager", "keeper") passes over the first name, finds the second and gives true. hasAllRoles("manager", "keeper") stops at the first name and gives false. With a null roles field both give false, since the helper refuses each name in turn. Today the same two questions need a hand-written loop plus a null check at each place that asks them.

The queries read the field at the moment of the call and keep no derived set. The comment on the organisations says that the list is stored by reference and that callers can change it, so a copy taken earlier could drift from what the getter shows. Reading it each time keeps the two in agreement, and a linear search is harmless if these lists are as short as account lists probably are. I record this behaviour next to the fields.

Gson maps JSON by field, so new methods neither read nor write any key, and the mapping stays as it is because no field is added, renamed or retyped. Java serialization is a little different: public methods take part in the version id that the runtime computes when a class declares none. If some build stores this bean in serialized form and a later build reads it back, that still has to be checked; the profile is fetched at login, so probably nothing relies on it.

Two comments need to grow with the behaviour. The class comment explains the effect of absent keys, and it is the right place to say that the queries treat an absent list as empty. The permissions field has no comment of its own, so a short one there can say that these three lists may be null and that the queries look at their current contents. No existing comment becomes false, as the getters and setters behave as before.

A test should pin down the answers on a bean filled through its setters and on one parsed from JSON without the three keys. It should cover a present name, a missing one, a different case and a null name against a list that itself contains null. For the plural forms it should cover partial overlap, full overlap and no names at all. One more check is worth having: getPermissions must still return null for the bare bean, so that the convenience of the queries never leaks into the getter.

@@ -4,7 +4,9 @@
  * Gson maps JSON into it; the static nested classes let @SerializedName match keys that are not
  * valid Java names, and they form the chain config → Config → ExtendConfig → PDA that carries the
  * device settings. Absent keys leave references null and numbers 0, so any step of that chain may
- * be null and has to be checked before going further.
+ * be null and has to be checked before going further. The permission, role and organisation lists
+ * can be null in the same way, but the has... and belongsTo... queries accept that and treat an
+ * absent list as one that holds nothing.
  */
 package com.calvirio.boundtick.bean;
 
@@ -22,6 +24,11 @@
     private String username;
     private String phoneNumber;
     private String email;
+    /**
+     * permissions, roles and orgs are null when their key is absent, and the getters return that
+     * null unchanged. The queries on them read the current list on every call, so a change made
+     * through a getter or setter shows up in the next answer.
+     */
     private List<String> permissions;
     private List<String> roles;
     /**
@@ -64,6 +71,13 @@
     private Webroots webroots;
     private Config config;
 
+    /**
+     * True when orgs holds exactly this string; false for null and when the list is absent.
+     */
+    public boolean belongsToOrg(String org) {
+        return holds(orgs, org);
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -100,6 +114,29 @@
         return permissions;
     }
 
+    /**
+     * True when the account carries this permission. The whole string has to match, including
+     * case; null is never carried.
+     */
+    public boolean hasPermission(String permission) {
+        return holds(permissions, permission);
+    }
+
+    /**
+     * True when the account carries at least one of these permissions; false when none is named.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        return holdsAny(permissions, wanted);
+    }
+
+    /**
+     * True when the account carries every one of these permissions. Naming none asks for nothing
+     * and gives true, even when the list is absent.
+     */
+    public boolean hasAllPermissions(String... wanted) {
+        return holdsAll(permissions, wanted);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -116,6 +153,28 @@
         return roles;
     }
 
+    /**
+     * True when the account has this role, matched like a permission: whole string, same case.
+     */
+    public boolean hasRole(String role) {
+        return holds(roles, role);
+    }
+
+    /**
+     * True when the account has at least one of these roles; false when none is named.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        return holdsAny(roles, wanted);
+    }
+
+    /**
+     * True when the account has every one of these roles. Naming none asks for nothing and gives
+     * true, even when the list is absent.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        return holdsAll(roles, wanted);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -222,6 +281,31 @@
 
     public void setWebroots(Webroots webroots) {
         this.webroots = webroots;
+    }
+
+    /**
+     * A JSON array may contain null, so a null value is refused here instead of being looked up.
+     */
+    private static boolean holds(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    private static boolean holdsAny(List<String> values, String... wanted) {
+        for (String value : wanted) {
+            if (holds(values, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsAll(List<String> values, String... wanted) {
+        for (String value : wanted) {
+            if (!holds(values, value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Webroots implements Serializable {
